The short-video rows in the fusion news list don't reset their tag or their buttons when a row is reused. A row whose item has no tag still shows the previous item's tag text and colors. A row whose tag gives no text or border color keeps the last item's colors. The like and share buttons keep handlers that point at the old item when no function listener is set. A malformed color string from the server crashes the list during binding.

Each row should show only what its own item says: hide the tag when there is no title, and ignore bad colors.

The holder binds a `NewsModel` into a recycled row. It sets up the player and styles the `tvTag` label. It hands the model to the data binding and, when the adapter is a `FusionNewsListAdapter` with a function listener, attaches like and share handlers. The same holder is reused for many items as the list scrolls. Every view property it touches therefore keeps whatever the previous item left there, unless this bind overwrites it.

The tag block is where that goes wrong. All styling sits under one condition: the tag exists and has a non-empty `getIconTitle()`. If the condition fails, nothing is touched, and the label keeps the last item's title, text color and border. Inside the condition, the text color is set only when `getTextColor()` is non-empty. The stroke is set only when `getBgColor()` is non-empty. Neither is put back otherwise. The `mutate()` call makes the background private to this view, so once a stroke is applied it stays on that drawable for good.

A concrete case: item A has title "热门" with text color "#FF3300" and border "#FF3300". Item B, bound next into the same holder, has title "推荐" and no colors. Today B's label reads "推荐" in red with a red 1 px border. If item C has no tag at all, the row still shows "推荐" in red. Under the new lines, B shows "推荐" in the layout's own text color and border, and C's label is hidden.

The second problem is `Color.parseColor`, which the existing comment already notes throws `IllegalArgumentException` on a malformed value. The value comes straight from the model. A border of "FF3300" without the leading hash is neither a hex form nor a known color name, so today it throws out of `onBind` and takes the list down. It should be ignored and leave the layout's default in place, the same as an empty value.

The third problem is the click handlers. When the adapter has no function listener, or is not a `FusionNewsListAdapter` at all, the method returns or skips before touching `tvLike` and `ivShare`. A holder that earlier bound an item while a listener was present still carries those anonymous listeners. They capture the earlier `model`, so tapping like on the current row would praise a different item. The fix is to clear both listeners every time, before the adapter check, and then install fresh ones only when a listener exists. The existing comment, that without a listener the buttons get no handlers, becomes fully true.

For the reset, I want "the layout's default" to mean what was inflated, not a guessed constant. In the constructor I capture `tvTag.getTextColors()` as a `ColorStateList` and the background's `Drawable.ConstantState`. On every bind I restore the text colors and install `newDrawable().mutate()` from that state as a fresh background. The fresh drawable starts with the XML fill and stroke, and the white fill and optional stroke are applied on top. This is better than resetting the stroke with `setStroke(0, ...)`. The layout may well define its own stroke, and zeroing it would change how an untinted tag looks on first bind. Re-creating from the constant state keeps first-bind output exactly as it is now and makes every later bind match it.

Building the background unconditionally moves the `GradientDrawable` cast out of the titled branch. That is safe in practice: the cast already runs for every titled row of this layout, so a background of another type would already fail today.

The color parsing goes into a small private static helper that returns `null` for an empty or unparseable string and the color otherwise. It catches exactly `IllegalArgumentException`, the exception the comment names. It does not trim or otherwise massage the input, so every value that parses today gives the same color. The two `StringUtil.isEmpty` checks fold into it, and the call sites become a null check on the result. I leave `Color.WHITE` as the fill, as it is now.

For a tag with no title, I clear the text and set the label to `View.GONE`. In the titled branch I set it back to `View.VISIBLE` before styling. This is the one change a user notices beyond the reset itself: untitled rows no longer show a stale or empty pill. That matches the existing intent that the tag is only meant to appear when there is a title. I update the comments that described the old conditional styling and the old `mutate()` behaviour so they describe the fresh copy and the ignored malformed values.

Nothing else in the bind moves. The player setup, cover selection, fullscreen handler, `setPlayPosition`, and the ordering of `setModel` before the listener check are untouched. The holder's constructor signature and the public `mBind` field stay as they are, so the adapter still creates it with `new ItemFusionVideoViewHolder(binding)`. Two new imports, `ColorStateList` and `Drawable`, are needed for the captured defaults.

A test should bind three models in sequence into one holder: one with title and both colors, one with title and no colors, one with no tag. It should check the text color against the captured default, the visibility after the third bind, and that the background object changes between binds. A model with color "FF3300" should bind without throwing and leave the default text color. Binding with a listener-bearing adapter and then with one whose `getFunctionListener()` is null should leave `tvLike` and `ivShare` with no click listener, which `hasOnClickListeners()` can confirm.

@@ -1,6 +1,8 @@
 package com.dorrara.fusionviewservice.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -16,12 +18,18 @@
  */
 public class ItemFusionVideoViewHolder extends BaseViewHolder {
     public ItemFusionNewsVideoBinding mBind;
+    // Tag appearance as inflated from the layout. It is restored on every bind so a recycled row
+    // never keeps the colors of the item it showed before.
+    private final ColorStateList mDefaultTagTextColors;
+    private final Drawable.ConstantState mDefaultTagBackground;
 
     public ItemFusionVideoViewHolder(ItemFusionNewsVideoBinding bind) {
         super(bind.getRoot());
 
 
         mBind = bind;
+        mDefaultTagTextColors = bind.tvTag.getTextColors();
+        mDefaultTagBackground = bind.tvTag.getBackground().getConstantState();
     }
 
     @Override
@@ -54,31 +62,44 @@
         //记录播放位置
         mBind.player.setPlayPosition(position);
 
-        // The tag is styled only when there is a title to show. Color strings go through
-        // Color.parseColor, which throws IllegalArgumentException on a malformed value.
+        // The tag is shown and styled only when there is a title. Every bind starts again from the
+        // layout's own text color and background, so nothing carries over from a recycled row.
+        // Malformed color strings are ignored and leave the layout's defaults in place.
+        mBind.tvTag.setTextColor(mDefaultTagTextColors);
+        GradientDrawable drawable = (GradientDrawable) mDefaultTagBackground.newDrawable().mutate();
+        mBind.tvTag.setBackground(drawable);
         if (model.getTag() != null && !StringUtil.isEmpty(model.getTag().getIconTitle())) {
+            mBind.tvTag.setVisibility(View.VISIBLE);
             //设置文字颜色
-            if(!StringUtil.isEmpty(model.getTag().getTextColor())){
-                mBind.tvTag.setTextColor(Color.parseColor(model.getTag().getTextColor()));
+            Integer textColor = parseColorOrNull(model.getTag().getTextColor());
+            if (textColor != null) {
+                mBind.tvTag.setTextColor(textColor);
             }
 
             //设置文本
             mBind.tvTag.setText(model.getTag().getIconTitle());
 
             //设置背景色
-            GradientDrawable drawable = (GradientDrawable) mBind.tvTag.getBackground().mutate();
-            // mutate() gives this view its own drawable, so recoloring it does not affect other
+            // The fresh copy belongs to this view alone, so recoloring it does not affect other
             // views sharing the background. Fill is always white. The 1 px stroke appears only
-            // when a border color is given.
+            // when a valid border color is given; otherwise the layout's own stroke stays.
             drawable.setColor(Color.WHITE);
-            if (!StringUtil.isEmpty(model.getTag().getBgColor())) {
-                drawable.setStroke(1, Color.parseColor(model.getTag().getBgColor()));
+            Integer strokeColor = parseColorOrNull(model.getTag().getBgColor());
+            if (strokeColor != null) {
+                drawable.setStroke(1, strokeColor);
             }
+        } else {
+            mBind.tvTag.setText(null);
+            mBind.tvTag.setVisibility(View.GONE);
         }
 
         // The model is bound before the listener check, so a missing listener still leaves a fully
         // drawn row.
         mBind.setModel(model);
+
+        // Drop handlers left by a previous bind of this holder; they point at the old item.
+        mBind.tvLike.setOnClickListener(null);
+        mBind.ivShare.setOnClickListener(null);
 
         if (adapter instanceof FusionNewsListAdapter) {
 
@@ -104,4 +125,18 @@
             });
         }
     }
+
+    /**
+     * Parses a color string, returning null when it is empty or not a valid color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
